The gray spacer row in the feedback-and-help menu behaves like a real menu entry. It can be tapped and pressed-highlighted, and tapping it reaches the screen's item click handler at position 1. The list also treats the spacer as the same kind of row as the text entries. The spacer should be inert: it should not be clickable or selectable, and it should be kept apart from the text rows when the list recycles views. Any out-of-range position asked about should simply count as not clickable. The text rows and the dot on the feedbackMine entry should keep working as they do now.

The adapter builds its rows from a fixed list of four entries. Three are string resource ids, and the value 0 at position 1 stands for a spacer. In getView, a 0 entry returns the single shared emptyView, a plain View 40 px tall with a light gray background. Every other entry inflates a fresh item_setting row. Apart from getView, the adapter does nothing special with the spacer. It overrides only getCount, getItem, getItemId and getView, so it inherits BaseAdapter's defaults. By those defaults every position is enabled, all items are enabled, and every row has view type 0.

That means the list sees the spacer as an ordinary clickable row. Tapping the gray strip shows the pressed selector on it and fires the item click listener with position 1. The screen creates this adapter and calls setReply on it, and its click handler probably dispatches on position, so it has to ignore position 1 itself or risk acting on a row that is not an action. The spacer also shares a view type with the text rows. The recycler can therefore treat emptyView and the item_setting rows as interchangeable, which only stays harmless because getView happens to ignore the convertView it is given.

I want the spacer's status to come from the adapter, because the adapter is what defines it. I will add one private check, isSpacer(pos), which is true only when the position lies inside the list and its entry is 0. Out-of-range positions give false instead of an IndexOutOfBoundsException. getView will use the same check in place of its inline comparison, so "spacer" has a single definition.

With that check in place I will override areAllItemsEnabled to return false. isEnabled will return true only for an in-range position that is not a spacer. I will also override getViewTypeCount to report two types and getItemViewType to map spacers to TYPE_SPACER and everything else to TYPE_TEXT. With two types, the recycler only ever offers emptyView back for spacer positions, and for those getView returns emptyView regardless. Text rows are still inflated fresh each call, as today. Making them reuse convertView would be a different change, and I am not making it here.

One alternative is to filter position 1 in the activity's click handler. That leaves the pressed highlight on the strip and ties the screen to a layout detail it should not have to know. Another is to call setEnabled or setClickable on emptyView. ListView decides clickability through the adapter's isEnabled rather than the child view's flags, so that would not reliably stop the click. The adapter overrides are the mechanism the list actually consults.

Take position 1. Today isEnabled(1) is true and getItemViewType(1) is 0, so a tap highlights the strip and reaches the click listener with position 1. Afterwards isEnabled(1) is false and getItemViewType(1) is 1, so the tap does nothing and the strip stays gray. Position 2 gives isEnabled true and type 0 both before and after, and its dot still depends on isreply through the unchanged pos == 2 check. isEnabled(7) or isEnabled(-1) now return false, where BaseAdapter's default returned true.

Callers will notice two things. Clicks on the spacer no longer reach the item click listener. Because areAllItemsEnabled is now false, ListView will probably stop drawing dividers next to the disabled spacer, which suits a gray separator strip. getItem and the text of each row are unchanged. The comment in initList that explains the 0 entry needs one clause saying the row is disabled, and the comment in getView about the shared emptyView stays accurate. Two new constants name the view types so the numbers in getItemViewType are not bare.

A test should pin down that isEnabled is false at position 1 and true at 0, 2 and 3, and that areAllItemsEnabled is false. It should also check that getItemViewType gives 1 only at position 1 and 0 elsewhere, that every type is below getViewTypeCount, and that isEnabled returns false for -1 and for getCount() rather than throwing.

@@ -34,6 +34,11 @@
     boolean isreply;
     private ViewHolder viewHolder;
     private View emptyView;
+    /**
+     * Row types reported to the list, so the spacer is never recycled into a text row.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SPACER = 1;
 
     public FandHAdapter(Context mContext) {
         super();
@@ -46,7 +51,7 @@
         settingName = new ArrayList<Integer>();
         settingName.add(R.string.feedbackQestion);
         // The value 0 is not a resource id here; getView returns the shared spacer view for it, at
-        // position 1.
+        // position 1. That row is disabled, so it cannot be clicked or highlighted.
         settingName.add(0);
         settingName.add(R.string.feedbackMine);
         settingName.add(R.string.feedbackCommon);
@@ -80,9 +85,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer row is not a menu entry, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return pos >= 0 && pos < getCount() && !isSpacer(pos);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isSpacer(pos) ? TYPE_SPACER : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         // The same emptyView instance is returned every time, whatever view is passed in.
-        if (settingName.get(pos) == 0)
+        if (isSpacer(pos))
             return emptyView;
         // A new view is inflated for each call and the passed view is ignored; viewHolder is only
         // overwritten and never read back.
@@ -108,6 +134,14 @@
         return view;
     }
 
+    /**
+     * True for the spacer entry 0; positions outside the list are not spacers.
+     */
+    private boolean isSpacer(int pos) {
+        return settingName != null && pos >= 0 && pos < settingName.size()
+                && settingName.get(pos) == 0;
+    }
+
     private class ViewHolder {
         ImageView headImage;
         ImageView arrow;
